The four intrinsic size queries in IntrinsicsHelper always describe the given width or height to the measure policy as an upper limit with a minimum of zero. A caller that knows the layout will be forced to exactly that size cannot say so. A policy that reads its minimum bound can then choose another arrangement during the query than in the real layout, and report the wrong size. Let callers optionally state, for each query, that the given size is exact. An unbounded size must still work with the option. Existing Kotlin and Java calls must keep compiling and return what they return today.

Each of the four functions runs the policy's own measure on wrapped children and reads one side of the result. The incoming size reaches the policy only through the Constraints built at the end of that call. The height functions build Constraints(maxWidth = w) and the width functions build Constraints(maxHeight = h). The minimum on the same axis is therefore always 0, whatever the caller knows about the final layout.

That is the right description when the layout may end up smaller than the given size. It is the wrong one when the parent is going to impose the size, for example a column that stretches its children to its own width. In that case the real measure pass gets a minimum equal to the maximum, while the intrinsic query gets a minimum of 0. A policy that ignores its minimum never notices, but a policy that uses it to pick an arrangement or distribute spare space can give two different answers.

As an illustration, take a policy that puts two blocks side by side when constraints.minWidth is at least 240 and stacks them otherwise. Suppose that the blocks are 40 and 60 high. With w = 300 the present lines pass a width range of 0 to 300, so the policy stacks the blocks and maxIntrinsicHeight returns 100. If the parent then imposes a width of 300, the policy places them side by side and is only 60 high. With the new flag set, the query passes 300 to 300 and returns 60, which matches the real layout. Without the flag the query still returns 100.

I add one Boolean as the last parameter of each function: fixedWidth for the two height queries and fixedHeight for the two width queries. Both default to false. The names follow the axis that the caller supplies, not the axis being asked for, because the supplied size is the one the flag describes. With the flag off, the minimum is passed as 0, which is also the default that Constraints uses today, so the constraints are equal to the present ones.

I considered letting callers pass a whole Constraints object instead of a size and a flag. That would also let them bound the axis being queried, and an intrinsic height measured under a height limit is no longer a plain intrinsic height. A separate minimum argument would be more flexible too, but it allows a minimum above the maximum, which Constraints rejects. A flag can express only the two cases that make sense here.

The one input that needs care is an unbounded size. An intrinsic query may be asked with Constraints.Infinity, and that value is meaningful as a maximum but not as a minimum, since no layout can be forced to an infinite width. So minBound returns the size only when the flag is set and the size is finite, and returns 0 otherwise. With w = Constraints.Infinity and the flag set, the policy gets the same constraints as it does today. Because all four functions need this rule, it belongs in one small private helper and not in four repeated conditions.

Compatibility matters on the Java side as well. The functions are marked @JvmStatic, so Java callers are probably expected, and a Kotlin default value alone would remove the four-argument method that they call. Adding @JvmOverloads keeps that signature next to the new five-argument one. Kotlin calls that pass four arguments compile unchanged, because the new parameter comes last and has a default.

The comments need attention too. The header says that height queries set only the max width and width queries only the max height, which stops being true once a minimum can be set. The example in maxIntrinsicHeight, which says that w = 300 means 0 to 300 wide, has to mention the exact case. I also give each function a short KDoc, since the flag is the part of the signature whose meaning is least obvious from its type.

A test should use a policy that records the constraints it receives. For each function it should check three cases: the flag left out gives a minimum of 0, the flag set with 300 gives 300 as both bounds on the supplied axis, and the flag set with Constraints.Infinity gives a minimum of 0. It should also check that the queried axis stays at 0 to unbounded in every case. A policy that switches arrangement on its minimum, like the one above, would then confirm that the returned height follows the flag.

@@ -2,8 +2,9 @@
  * Computes intrinsic sizes for a multi-content measure policy by running its normal measure pass
  * on wrapped children. Each function wraps every child of every slot so that measuring it reports
  * its min or max intrinsic width or height, and then reads one side of the resulting layout.
- * Height queries set only the max width, and width queries set only the max height, so the other
- * bounds keep their defaults.
+ * Height queries pass the given width as the max width, and width queries pass the given height as
+ * the max height. A caller that knows the layout will be forced to exactly that size can have it
+ * passed as the min bound too. All other bounds keep their defaults.
  */
 package unnamed
 
@@ -19,59 +20,87 @@
 import androidx.compose.ui.util.fastMap
 
 object IntrinsicsHelper {
+  /**
+   * Max intrinsic height of the policy's layout for the width [w]. Set [fixedWidth] when the layout
+   * will be exactly [w] wide, and not just at most [w]; it has no effect on an infinite width.
+   */
   @JvmStatic
+  @JvmOverloads
   fun maxIntrinsicHeight(
     measurePolicy: MultiContentMeasurePolicy,
     measureScope: IntrinsicMeasureScope,
     children: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    fixedWidth: Boolean = false
   ) = with(measurePolicy) {
-    // Example: with w = 300, children are measured from 0 to 300 wide with unbounded height, and
-    // the height of the layout the policy builds is the answer.
+    // Example: with w = 300, the policy measures from 0 to 300 wide, or exactly 300 wide if
+    // fixedWidth is set, with unbounded height. The height of the layout it builds is the answer.
     measureScope.toMeasureScope().measure(
       children.fastMap { child -> child.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) } },
-      Constraints(maxWidth = w)
+      Constraints(minWidth = minBound(w, fixedWidth), maxWidth = w)
     )
   }.height
 
+  /**
+   * Min intrinsic height of the policy's layout for the width [w]. Set [fixedWidth] when the layout
+   * will be exactly [w] wide, and not just at most [w]; it has no effect on an infinite width.
+   */
   @JvmStatic
+  @JvmOverloads
   fun minIntrinsicHeight(
     measurePolicy: MultiContentMeasurePolicy,
     measureScope: IntrinsicMeasureScope,
     children: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    fixedWidth: Boolean = false
   ) = with(measurePolicy) {
     measureScope.toMeasureScope().measure(
       children.fastMap { child -> child.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) } },
-      Constraints(maxWidth = w)
+      Constraints(minWidth = minBound(w, fixedWidth), maxWidth = w)
     )
   }.height
 
+  /**
+   * Max intrinsic width of the policy's layout for the height [h]. Set [fixedHeight] when the layout
+   * will be exactly [h] high, and not just at most [h]; it has no effect on an infinite height.
+   */
   @JvmStatic
+  @JvmOverloads
   fun maxIntrinsicWidth(
     measurePolicy: MultiContentMeasurePolicy,
     measureScope: IntrinsicMeasureScope,
     children: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    fixedHeight: Boolean = false
   ) = with(measurePolicy) {
     measureScope.toMeasureScope().measure(
       children.fastMap { child -> child.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) } },
-      Constraints(maxHeight = h)
+      Constraints(minHeight = minBound(h, fixedHeight), maxHeight = h)
     )
   }.width
 
+  /**
+   * Min intrinsic width of the policy's layout for the height [h]. Set [fixedHeight] when the layout
+   * will be exactly [h] high, and not just at most [h]; it has no effect on an infinite height.
+   */
   @JvmStatic
+  @JvmOverloads
   fun minIntrinsicWidth(
     measurePolicy: MultiContentMeasurePolicy,
     measureScope: IntrinsicMeasureScope,
     children: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    fixedHeight: Boolean = false
   ) = with(measurePolicy) {
     measureScope.toMeasureScope().measure(
       children.fastMap { child -> child.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) } },
-      Constraints(maxHeight = h)
+      Constraints(minHeight = minBound(h, fixedHeight), maxHeight = h)
     )
   }.width
+
+  /** The min bound that goes with the max bound [size]. An infinite size cannot be a min bound. */
+  private fun minBound(size: Int, fixed: Boolean): Int =
+    if (fixed && size != Constraints.Infinity) size else 0
 
   /**
    * Wraps the intrinsic scope so that the policy's measure, which needs a MeasureScope, runs with
